When a firmware update session ends, its result carries only `firmware_version`, the version the adapter reports at that moment. It does not say which version was being installed, which one the watch had before, or how far the update got. An empty firmware read and a checksum mismatch even share stop code 1403. Please add to the result, as strings under `target_firmware_version`, `previous_firmware_version` and `ota_stage`, the missing details, so that callers can explain a failed or interrupted update. Stop codes, callbacks and the existing `firmware_version` entry must stay as they are.

The result of an OTA session is thin today. `buildExtraInfoReturned` puts one entry into `extraInfoReturned`, namely `firmware_version`, and its value is read from `bleAdapter` when the result is built. The comment there says explicitly that it does not come from `firmwareData`. Whoever receives the result therefore learns what the adapter reports at the end, but not what the session was trying to install.

The stop code does not fill the gap. In `PrepareFirmwareState`, one condition covers two different situations: `fwBytes.isEmpty()`, and a file that is not embedded and fails `FirmwareUtils.verifyFirmware`. Both lead to `stop(1403)` and the same log text. The two call for different reactions, because a checksum mismatch suggests downloading the file again, while an empty read points at a missing or unreadable file. The information exists inside that condition and is thrown away.

Two concrete cases show this. Suppose the adapter reports 1.0.0 and the session should install a downloaded 1.1.0. If the file is read but its checksum is wrong, the session stops with 1403 and the extra info holds `firmware_version` = 1.0.0. If the same file reads as zero bytes, the code is again 1403 and the entry is again 1.0.0. With the new lines, both results also hold `target_firmware_version` = 1.1.0 and `previous_firmware_version` = 1.0.0, while `ota_stage` is `CHECKSUM_MISMATCH` in the first case and `FIRMWARE_UNREADABLE` in the second.

One alternative is to give the empty read its own stop code. I reject it because 1403 is probably interpreted elsewhere in the program, and a new number would change what existing callers get. Another is to widen the callback with a reason, but `BleSessionCallback` is declared elsewhere, and every implementation would have to follow. The extra info is already the place where this session describes its result, and new keys beside `firmware_version` leave existing readers undisturbed.

I model the progress as a stage rather than as a final outcome. A session can probably also be stopped from outside, for example when the connection drops or the user cancels, and then neither the failure branch in `PrepareFirmwareState` nor `onStop` in `OTASubFlow` has to run. With a field that always names the last point reached, such a result still says something useful: `TRANSFERRING` if the bytes were on their way, `PREPARING` if the file was still being read, or `NOT_STARTED` if the session never got past connecting. An outcome assigned only at the end would be empty in exactly those cases.

The previous version has to be captured at the right time. Reading it when the session is constructed would be too early, because `DeviceCommunicator` hands new sessions to `queueSessionAndStart`, so some time may pass before this one runs. Reading it when the result is built would be too late, since it would then equal `firmware_version` by definition. I take it at the top of `PrepareFirmwareState`, before the file is read. If the session ends before that state is entered, the value stays null, which is the honest answer, and `putString` accepts null.

The split of the condition must not alter what is accepted. Today a file passes when it is not empty and is either embedded or has a matching checksum. The helper keeps that order: the empty test comes first, so an empty embedded file is still rejected, and `verifyFirmware` is still called only for a non-empty file that is not embedded. It returns the problem, or null when there is none. The failure branch then records the problem before it calls `stop(1403)`, with the log text and the code as they are.

The order of assignment matters in the other places too, because the result may be built during the call to `stop`. In `onStop` I therefore set the stage before anything else happens, so it is also in place when the success or failure callback fires. `TRANSFERRING` is set next to the assignment of `firmwareBytes`, before the OTA state is created and entered. Setting it later could overwrite a stage that a fast failure in the sub-flow has already recorded.

On the transfer side, code 0 gives `TRANSFERRED` and any other code gives `TRANSFER_FAILED`, which follows the rule that `onStop` already applies to the callbacks. I keep the name `TRANSFERRED` deliberately modest: it means that the sub-flow finished with code 0, not that the watch has been seen running the new version. A caller who wants that can compare `target_firmware_version` with `firmware_version`, although the adapter's value is probably refreshed only after the watch reconnects, which still has to be checked.

For callers, nothing they pass changes. `DeviceCommunicator` builds the session with five arguments, and the constructor stays untouched, because the details are always included and need no switch. The stage is written as the enum name, so a reader can match it against `OtaStage` or just record the string. The comment at the top that describes the result as carrying only the adapter's version has to be brought up to date as well.

Tests should pin down the two 1403 cases separately, with the same stop code but different stages, and show that an embedded file with a wrong checksum still proceeds to the transfer. Further cases are a sub-flow that stops with 0 and one that stops with another code, each checking the stage together with the callback. A result built before `PrepareFirmwareState` runs should give `NOT_STARTED` and a null previous version. It also remains to be checked that the base session builds the extra info for failed sessions and not only for successful ones, since the new entries are most valuable there.

@@ -3,7 +3,8 @@
  * firmware and stores the bytes in firmwareBytes. OTASubFlow then passes those bytes to the base
  * OTA flow through its constructor, so it can only be created after they are stored. The
  * sub-flow's stop code is reported to the callback as success or failure and then ends the
- * session, whose result carries the adapter's firmware version.
+ * session. The result carries the adapter's firmware version, the version this update was meant to
+ * install, the version found before it began, and the last OtaStage it reached.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session
 
@@ -39,6 +40,17 @@
      */
     private var firmwareBytes: ByteArray? = null
 
+    /**
+     * The adapter's version when PrepareFirmwareState starts; null if the session ends before that.
+     */
+    private var previousFirmwareVersion: String? = null
+
+    /**
+     * The last point this update reached. Always set before the session is stopped, because the
+     * result reads it.
+     */
+    private var otaStage = OtaStage.NOT_STARTED
+
     init {
         // Tags this session's log output under the OTA log session.
         logSession = FLogger.Session.OTA
@@ -48,6 +60,10 @@
         // The version comes from the adapter at the time the result is built, not from
         // firmwareData.
         extraInfoReturned.putString("firmware_version", bleAdapter.firmwareVersion)
+        // These describe the update itself, so a failed or interrupted one can be explained.
+        extraInfoReturned.putString("target_firmware_version", firmwareData.firmwareVersion)
+        extraInfoReturned.putString("previous_firmware_version", previousFirmwareVersion)
+        extraInfoReturned.putString("ota_stage", otaStage.name)
     }
 
     override fun copyObject(): BleSession {
@@ -68,23 +84,63 @@
     }
 
     /**
+     * How far an update got. The session result carries the name of the last stage reached.
+     */
+    enum class OtaStage {
+        /** The session has not begun to prepare the firmware. */
+        NOT_STARTED,
+
+        /** The firmware is being read and checked. */
+        PREPARING,
+
+        /** Reading the firmware gave no bytes. */
+        FIRMWARE_UNREADABLE,
+
+        /** The downloaded firmware does not match its checksum. */
+        CHECKSUM_MISMATCH,
+
+        /** The firmware was accepted and handed to the OTA sub-flow, which has not ended. */
+        TRANSFERRING,
+
+        /** The OTA sub-flow stopped with a code other than 0. */
+        TRANSFER_FAILED,
+
+        /** The OTA sub-flow stopped with code 0. */
+        TRANSFERRED
+    }
+
+    /**
+     * Returns the stage that describes what is wrong with the bytes, or null when they are usable.
+     */
+    private fun findFirmwareProblem(fwBytes: ByteArray): OtaStage? = when {
+        // An empty read fails even for embedded firmware, which otherwise skips the checksum.
+        fwBytes.isEmpty() -> OtaStage.FIRMWARE_UNREADABLE
+        firmwareData.isEmbedded -> null
+        FirmwareUtils.verifyFirmware(fwBytes, firmwareData.checkSum) -> null
+        else -> OtaStage.CHECKSUM_MISMATCH
+    }
+
+    /**
      * Reads the firmware file; a downloaded one must match its checksum (1403 when it does not).
      */
     inner class PrepareFirmwareState : BleStateAbs(TAG) {
         override fun onEnter(): Boolean {
             super.onEnter()
+            previousFirmwareVersion = bleAdapter.firmwareVersion
+            otaStage = OtaStage.PREPARING
             val fwBytes = FirmwareUtils.readFirmware(firmwareData, context)
             log("Verifying firmware ${firmwareData.firmwareVersion}, length=${fwBytes.size}, bundled=${firmwareData.isEmbedded}")
-            // Embedded firmware skips the checksum, while an empty read fails either way. Example:
-            // a downloaded file whose checksum does not match stops with 1403, and OTA never
-            // starts.
-            if (fwBytes.isEmpty() || (!firmwareData.isEmbedded && !FirmwareUtils.verifyFirmware(fwBytes, firmwareData.checkSum))) {
+            // Every problem stops with 1403, and OTA never starts; the stage tells them apart.
+            val problem = findFirmwareProblem(fwBytes)
+            if (problem != null) {
+                otaStage = problem
                 log("Verified: FAILED. OTA: FAILED")
                 stop(1403)
                 return true
             }
             // Stored before the next state is created, because OTASubFlow's constructor needs it.
             firmwareBytes = fwBytes
+            otaStage = OtaStage.TRANSFERRING
             enterStateAsync(createConcreteState(BleSessionAbs.SessionState.OTA_STATE))
             return true
         }
@@ -95,6 +151,7 @@
         bleSessionCallback, communicationResultCallback
     ) {
         override fun onStop(code: Int) {
+            otaStage = if (code == 0) OtaStage.TRANSFERRED else OtaStage.TRANSFER_FAILED
             // Only code 0 counts as success; every other code reports failure before the session
             // stops with that same code.
             if (code == 0) {
